The Touhou song search misses songs whose names differ from the keyword only in how it is typed. "bad apple" does not find "Bad Apple!!", and a full-width or half-width variant, hiragana typed for katakana, or a stray space at the end also hides the song. On the other side, `*` and `?` in a keyword act as wildcards, so "?" lists nearly everything. The keyword should be plain text found anywhere in the song name, regardless of letter case, character width, kana type or extra spaces. A blank keyword should list every song, and the other filters and the sort order should stay as they are.

The song query in `getList` hands the keyword to Realm as `like("song_name", "*${data.keyword}*")`. The two asterisks are there to make the keyword match anywhere in the name, but the keyword sits inside the same pattern, so whatever the user types is also read as pattern syntax. In a `like` pattern, `*` stands for any run of characters and `?` for exactly one character.

That gives wrong hits. The keyword "?" becomes the pattern `*?*`, which fits every name with at least one character, so the search returns all Touhou songs that pass the other filters. The keyword "Who?" becomes `*Who?*` and also fits a name containing "Whole", because the "l" satisfies the question mark. Question marks are ordinary in song titles, so this is not an exotic input.

The same call also gives wrong misses. The two-argument `like` is case-sensitive, so "bad apple" becomes `*bad apple*` and does not fit "Bad Apple!!". It also compares characters exactly, so "ＢＡＤ" in full-width letters, half-width katakana, or hiragana typed for a katakana title all find nothing. A Japanese keyboard produces each of these forms easily, and the user gets no hint why the list is empty.

Spaces are the last part of it. "Bad Apple " with a trailing space becomes `*Bad Apple *`, which needs a space after "Apple", whereas "Bad Apple!!" has an exclamation mark there. An ideographic space between the two words fails as well, although it looks much the same in the input field.

The smallest repair would be `contains` in place of `like`, which removes the wildcard meaning. Realm also accepts a case option there. However, that option covers only a limited set of letters, and it does nothing for width, kana type or spaces. Since the stored names themselves can be in either width, normalising only the keyword and leaving the comparison to the database would trade one set of misses for another.

So both sides have to be brought into one common form before they are compared, and the query cannot do that to a stored column. I could store a prepared search column in the master database, but that changes a stored format for a problem that belongs to this screen. I therefore take the keyword out of the query and compare in Kotlin, with one private function, `foldForSearch`, applied to the keyword and to each song name.

`foldForSearch` starts with NFKC normalisation from `java.text.Normalizer`. It turns full-width letters, digits, punctuation and the ideographic space into their ASCII counterparts, and half-width katakana into full-width katakana, including the separate voicing marks. Lowercasing comes after that, so full-width capitals are already ASCII when it runs. I pass `Locale.ROOT`, because with the device locale a Turkish phone would lowercase "I" to a dotless letter.

Runs of whitespace then collapse to one space and the ends are trimmed. Finally, each character from U+30A1 to U+30F6 moves down by 0x60, which is exactly the distance between the katakana and hiragana blocks. The long vowel mark U+30FC lies outside that range, so it stays as it is on both sides. Folding kana also helps with pairs such as "へ" and "ヘ", which are practically indistinguishable on screen.

With the new lines, "bad apple" stays "bad apple" and the name "Bad Apple!!" folds to "bad apple!!", which contains it, so the song is found. "Bad Apple " and "ＢＡＤ　ＡＰＰＬＥ" fold to the same "bad apple". The keyword "?" stays "?", so it now finds only names that contain a question mark, in either width. "Who?" no longer finds "Whole".

An empty keyword gives the pattern `**` at present, which fits every name. Afterwards it folds to an empty string, which every string contains, so the complete list still appears. A keyword made only of spaces now behaves like the empty one, whereas today it demands those spaces in the name. Anyone who types `*` on purpose as a wildcard loses that, which follows from treating the keyword as plain text.

I keep the keyword as one phrase and do not split it into separate words. Matching words in any order would be a different search and would return songs that nobody asked for here. Some near-identical characters also stay distinct: the wave dash U+301C, for example, is not changed by NFKC, while the full-width tilde becomes "~". I leave that out, because it would need a hand-made table of look-alikes.

The filter goes directly on `songQuery.findAll()`, ahead of the loop that looks up `MasterModelData`. The model lookup therefore still runs only for songs that match the keyword. Filtering keeps the order of the results, so the sort by `song_name_kana` carries over. It also runs before the databases are closed at the end of the block, which matters because the song objects read their fields from the open database.

The cost is that every Touhou song left in the query is now read and folded in Kotlin, where Realm previously discarded most of them itself. For a karaoke catalogue of one genre this is probably acceptable, but it still has to be checked on a slow device with the full master data. The whitespace expression sits in the companion object so that it is compiled once and not once per song. `MainActivity` creates this mode with an empty argument list, and that keeps working, since the constructor does not change.

A test should pin down pairs of keyword and name: "bad apple", "ＢＡＤ　ＡＰＰＬＥ" and "Bad Apple " each find "Bad Apple!!", a hiragana keyword finds a katakana name and the reverse, and half-width katakana with a voicing mark finds the full-width form. It should also check that "?" and `*` find only names containing those characters, that "Apple Bad" does not find "Bad Apple!!", and that empty and blank keywords return the whole list in kana order.

@@ -3,9 +3,11 @@
  * list type and the search data in the main container, titles the action bar with the keyword, and
  * hides the floating button because this mode supplies no click listener for it. getList builds
  * the rows from the master database, filtered by keyword, by the configured model type with an
- * unexpired model record and, when the setting is on, by the user's favorites. Tapping a song row
- * opens its detail screen, and swiping a row rewrites its favorite flag in the user database while
- * drawing a gold strip with a star.
+ * unexpired model record and, when the setting is on, by the user's favorites. The keyword is plain
+ * text that may appear anywhere in the song name; letter case, character width, hiragana versus
+ * katakana and extra spaces make no difference. Tapping a song row opens its detail screen, and
+ * swiping a row rewrites its favorite flag in the user database while drawing a gold strip with a
+ * star.
  */
 package net.dallavia.utabakoplus
 
@@ -24,10 +26,22 @@
 import android.support.v7.widget.helper.ItemTouchHelper
 import android.view.View
 import io.realm.Sort
+import java.text.Normalizer
 import java.util.Date
+import java.util.Locale
 import net.dallavia.kuriya.utabakoplus.ListAdapter
 
 class TouhouSongSearchListMode : IListMode {
+
+    companion object {
+        // The katakana from small A to small KE have a hiragana counterpart at a fixed distance.
+        // The long vowel mark and the middle dot lie outside this range and are left alone.
+        private const val KATAKANA_FIRST = '\u30A1'
+        private const val KATAKANA_LAST = '\u30F6'
+        private const val KATAKANA_TO_HIRAGANA = 0x60
+
+        private val WHITESPACE = Regex("\\s+")
+    }
 
     override fun getListType() = AppDefine.ListType.TOUHOU_SONG_SEARCH
 
@@ -226,10 +240,13 @@
                 masterCircleData[it.circle_id] = it
             }
 
-            // The asterisks make the keyword match anywhere in the song name, and results are
-            // ordered by the kana reading.
+            // The keyword is folded once here and compared with the folded song names below. It is
+            // not part of the query, because Realm cannot fold the stored names and would read
+            // "*" and "?" in a like pattern as wildcards.
+            val keyword = foldForSearch(data.keyword)
+
+            // Results are ordered by the kana reading.
             var songQuery = database.where(MasterSongData::class.java).equalTo("song_type", AppDefine.SongType.TOUHOU.toString())
-                    .like("song_name", "*${data.keyword}*")
                     .sort("song_name_kana", Sort.ASCENDING)
 
             if (SearchConfigUtility.readIsFavorite(activity)) {
@@ -248,9 +265,14 @@
                 }
             }
 
-            // Each song needs a model record of the configured type whose expire date is now or
-            // later; songs without one are left out.
-            songQuery.findAll().forEach { song ->
+            // The keyword may appear anywhere in the song name, and an empty keyword matches every
+            // song. Filtering keeps the order of the query and comes first, so that only matching
+            // songs cause a model lookup.
+            // Each song also needs a model record of the configured type whose expire date is now
+            // or later; songs without one are left out.
+            songQuery.findAll().filter { song ->
+                foldForSearch(song.song_name).contains(keyword)
+            }.forEach { song ->
                 database.where(MasterModelData::class.java)
                         .equalTo("song_id", song.song_id)
                         .equalTo("model_type", SearchConfigUtility.readModelType(activity).toString())
@@ -277,4 +299,33 @@
 
         return listData
     }
+
+    // Brings a keyword or a song name into the common form in which the two are compared. Both
+    // sides have to pass through here, since song names are stored in mixed forms as well. The
+    // result is only for comparing and is never shown.
+    private fun foldForSearch(text: String?): String {
+        // NFKC turns full-width letters, digits, punctuation and spaces into their ASCII forms and
+        // half-width katakana into full-width katakana.
+        // Locale.ROOT keeps the lowercase form independent of the device language.
+        val normalized = Normalizer.normalize(text ?: "", Normalizer.Form.NFKC)
+                .toLowerCase(Locale.ROOT)
+                .replace(WHITESPACE, " ")
+                .trim()
+
+        // Half-width katakana are already full-width at this point, so one range covers them all.
+        val folded = StringBuilder(normalized.length)
+        normalized.forEach {
+            folded.append(toHiragana(it))
+        }
+        return folded.toString()
+    }
+
+    // Characters other than katakana are returned unchanged.
+    private fun toHiragana(char: Char): Char {
+        return if (char in KATAKANA_FIRST..KATAKANA_LAST) {
+            char - KATAKANA_TO_HIRAGANA
+        } else {
+            char
+        }
+    }
 }
